One finished radio drama row with a non-numeric referer, or a failed set number update, cuts the download list short, so finished downloads vanish from it. Such rows should still be listed, and sets whose referer is missing or unusable should be grouped under their own drama.

For a radio drama set, the drama id comes from `url?.toLong()`, and `url` is the referer text. The comment there already admits that a non-numeric value throws `NumberFormatException` and ends the scan. That row and every row after it are then missing, although the files are downloaded. `parseRadioDramaSet` has a similar weakness: it calls `updateSetNumber` with no protection, so an exception from it discards a set that has already been parsed, and it probably ends the same scan. Updating the number is a side task and should not decide whether a download is listed.

I could catch exceptions around each row and skip the bad one, but the user would still lose a finished download that has all the data it needs. At the point of grouping, `dramaResp` is known to be non-null and carries its own `radioDramaId`, so I use that when the referer gives no number. A numeric referer keeps priority, because relying only on `dramaResp` could change the grouping of rows where the two ids disagree.

Take sets A, B and C, all of drama 7, with referers "7", "abc" and "7". Today A is listed, then "abc" throws, and B and C are lost. With the fallback, B resolves to 7, so all three sets end up under one drama. A null referer does not throw today, but it makes the lookup id null, so the set cannot be matched to drama 7. It now resolves to 7 as well. If `radioDramaId` is also null, the lookup id is null as before.

For the update, I catch the exception inside the trailing `apply` and log it with the `dbId`, so the parsed set is still returned. The number stays unrepaired in that case, and a later load probably tries again. A test should pin down the "7", "abc", "7" grouping, the null referer, and a throwing `updateSetNumber` that still leaves its set in the list. Malformed `extraData` is a separate matter that I leave alone.

@@ -269,11 +269,12 @@
                                 parseRadioDramaSet(dbId, extraData, localUrl, totalBytes, extraData4)
                             val dramaResp = dataRadioDramaSet?.radioDramaResp
                             if (dataRadioDramaSet != null && dramaResp != null) {
-                                // referer holds the drama id here, and a non-numeric value throws
-                                // NumberFormatException and ends the scan. Example: sets A and B
+                                // referer holds the drama id here. When it is missing or not a
+                                // number, the id of the set's own drama is used instead, so the
+                                // set is still listed under that drama. Example: sets A and B
                                 // of drama 7 and then set C of drama 9 give two items, the first
                                 // holding two sets.
-                                val dramaId = url?.toLong()
+                                val dramaId = url?.toLongOrNull() ?: dramaResp.radioDramaId
                                 var drama = findDramaInList(dataList, dramaId)
                                 // The first set seen for a drama adds a new item in row order;
                                 // later sets of that drama add no item.
@@ -350,7 +351,15 @@
         this.dbId = dbId
         setAudioUrl = localUrl
         totalSizeBytes = totalBytes
-    }.apply { updateSetNumber(this?.radioDramaId, this?.setId, dbId, extraData4) }
+    }.apply {
+        // Filling in a missing set number is a side task. Its failure must not cost the caller
+        // the set that has just been parsed.
+        try {
+            updateSetNumber(this?.radioDramaId, this?.setId, dbId, extraData4)
+        } catch (e: Exception) {
+            AppLogger.common(TAG, "updateSetNumber exception , dbId = $dbId , e = $e")
+        }
+    }
 
     private fun parseLiveRoomInfo(
         extraData: String?,
